The gift panel fails without leaving any trace. Tapping send with no gift picked does nothing. A send also goes nowhere when pGiftWall is not set. A count label that cannot be parsed silently becomes 1, and a missing bag response or an empty normal gift list leaves its grid unfilled. Someone reading the device log cannot tell these cases apart. Each one should leave a warning in the log with enough context to identify the cause, without logging the wallet balance. What the user sees and what is sent must stay exactly as they are today.

The panel has several points where it gives up quietly, and from outside they look much alike. If a user says that the send button does nothing, the cause could be that no gift is selected or that pGiftWall is null. Both cases are handled by safe calls, so neither throws and neither writes anything. I want each of these exits to say in the log which one was taken.

The count label is the least obvious case. Both the count button and the send button read giftWallNum, drop the first character and convert the rest to an Int. Each has its own try block, which catches IndexOutOfBoundsException and NumberFormatException and returns 1. Returning 1 is a sensible fallback, but the exception and the text that caused it are both discarded. If the label were ever wrong, the send would go ahead with a count of 1 and nothing would show that 1 was a guess.

Because the two try blocks do the same work, adding warnings to each would mean four nearly identical log calls that can drift apart. I prefer to move the parsing into one private function, readGiftCount, and let both listeners call it. It takes a short action name, so the log shows whether the count picker or the send was reading the label. The explanation of the parsing moves with it, since the comment at the count button would otherwise describe code that is no longer there.

The returned values do not change. With the label "x12", the present code gives 12, and readGiftCount gives 12 and logs nothing. With an empty label, subSequence(1, 0) throws IndexOutOfBoundsException, and the result is 1 both before and after, but now a warning carries the action and the exception. With the label "x", the remaining text is empty, so toInt throws NumberFormatException. The result is again 1, and this time the warning quotes the label. I keep the two catch branches separate because they point to different faults, and widening them to Exception would hide failures that surface today.

For the send itself, I check for a null gift just before the existing safeCopy chain and log the value of isBagTab. That flag matters because it decides whether bagAdapter or adapter supplies the selection, so a pick made on one tab does not count on the other. I only add a warning and do not return early, so the chain below still decides what happens. A toast would also explain the dead tap, but it would change what the user sees, and the need here is diagnostic.

The second silent exit is pGiftWall being null when the gift is ready to be handed over. The sendGift calls use the safe-call operator, so the prepared gift is simply dropped. I place the check directly before the branch that picks between the bag call and the normal call, where num is already known. For example, with a count of 3 and buzId 1 on the normal tab, the present lines do nothing at all, while the new lines log num=3, buzId=1 and isBagTab=false and then reach the same safe call. The panel is used both on the message list screen and on the one-to-one video link screen, so buzId should probably help to show which setup forgot to assign pGiftWall.

Loading has two similar gaps. In setGiftBagData, a null anywhere along response, data and gifts skips the whole apply block, so neither the visibilities nor the adapter are touched. The warning reports separately whether the response and its data were present, because a missing response probably points to the request, while a response without gifts points to its content. An empty list is a normal answer that already shows the empty view, so it stays unlogged.

In loadPagerGifts, an empty result from getNormalGifts returns before any pages are set. This leaves the pager blank, and it probably means that the gift resources were not ready when the view was created. That still has to be checked in GiftResourceManager, and the warning is what would make it noticeable.

All the messages use Log.w, since each describes something that did not happen as intended, and they share one tag held in a companion object. I call it LOG_TAG so that it cannot be confused with the TAG constants that Android view classes often declare. The messages contain counts, flags, the buzId, the action name and the label text only. The wallet balance does not explain any of these cases, so I leave it out.

A test should pin the fallback first: "x12" gives 12 with no warning, while an empty label and "x" both give 1 with one warning each. It should also check that a send without a selection logs once and never calls sendGift, and that a send with pGiftWall set passes on the same gift as before without a warning. For the bag, a null response should log, while an empty gift list should not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -116,6 +117,10 @@
      */
     private var gold: Int = 0
 
+    companion object {
+        private const val LOG_TAG = "IMGiftWallView"
+    }
+
     @SuppressLint("SetTextI18n")
     private val adapter = GiftPagerAdapter { select ->
         lastSentGift = select
@@ -183,16 +188,7 @@
                     if (selected != lastSentGift) {
                         this@IMGiftWallView.findViewById<TextView>(R.id.giftWallNum).text = "x1"
                     }
-                    // Parses the label by dropping its first character. For example, "x12" gives
-                    // 12. An empty label throws IndexOutOfBounds and a non-numeric rest throws
-                    // NumberFormat, and both fall back to 1.
-                    val num = try {
-                        with(this@IMGiftWallView.findViewById<TextView>(R.id.giftWallNum).text){ subSequence(1, length).toString() }.toInt()
-                    } catch (e: IndexOutOfBoundsException) {
-                        1
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
+                    val num = readGiftCount("count picker")
                     // This local gold is the gift's unit price, defaulting to 10; it shadows the
                     // wallet field, which is read below through the qualified this.
                     val gold = (selected?.gold ?: 10)
@@ -238,24 +234,24 @@
                     ) {
                         val gift =
                             if (isBagTab) bagAdapter.selectedGift else adapter.selectedGift
+                        if (gift == null) {
+                            Log.w(LOG_TAG, "send skipped: no gift selected, isBagTab=$isBagTab")
+                        }
                         // Count, buzId and liveId are written onto the object safeCopy returns;
                         // with no selection nothing is sent.
                         gift?.safeCopy()?.let { gift ->
-                            val num = try {
-                                // Same label parsing as the count button, falling back to 1 on an
-                                // empty or non-numeric label.
-                                with(this@IMGiftWallView.findViewById<TextView>(R.id.giftWallNum).text){ subSequence(1, length).toString() }.toInt()
-                            } catch (e: IndexOutOfBoundsException) {
-                                1
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
+                            val num = readGiftCount("send")
                             gift.num = num
                             gift.buzId = buzId
 
                             // liveId is attached only for buzId 6 through 10.
                             if (buzId in validBuzIds) {
                                 gift.liveId = liveId
+                            }
+                            // The safe calls below drop the gift when pGiftWall is null.
+                            if (pGiftWall == null) {
+                                Log.w(LOG_TAG, "send dropped: pGiftWall is null, num=$num, " +
+                                        "buzId=$buzId, isBagTab=$isBagTab")
                             }
                             // Bag-tab sends pass true as the extra argument; normal sends use the
                             // one-argument call.
@@ -527,6 +523,10 @@
      */
     private fun setGiftBagData() {
         NetworkRequest.launchRequest(GiftApi::class.java, { getUserGiftBag() }, onResult = { response: ApiGiftBagUserGiftsBean? ->
+            if (response?.data?.gifts == null) {
+                Log.w(LOG_TAG, "bag gifts not loaded: hasResponse=${response != null}, " +
+                        "hasData=${response?.data != null}")
+            }
             response?.data?.gifts?.apply {
                 findViewById<CirclePageIndicator>(R.id.giftWallPackageGiftIndicator).visibility = if (isEmpty()) View.INVISIBLE else View.VISIBLE
                 findViewById<SoulMatchListEmptyImageView>(R.id.giftWallBagEmptyView).visibility = if (isNotEmpty()) View.INVISIBLE else View.VISIBLE
@@ -536,9 +536,30 @@
         })
     }
 
+    /**
+     * Parses the count label by dropping its first character. For example, "x12" gives 12. An
+     * empty label throws IndexOutOfBounds and a non-numeric rest throws NumberFormat; both are
+     * logged and fall back to 1. The action names the caller in the log.
+     */
+    private fun readGiftCount(action: String): Int {
+        val label = findViewById<TextView>(R.id.giftWallNum).text
+        return try {
+            label.subSequence(1, label.length).toString().toInt()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(LOG_TAG, "$action: count label is empty, using 1", e)
+            1
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "$action: count label \"$label\" is not a number, using 1", e)
+            1
+        }
+    }
+
     private fun loadPagerGifts() {
         val gifts = GiftResourceManager.getNormalGifts()
-        if (gifts.isEmpty()) return
+        if (gifts.isEmpty()) {
+            Log.w(LOG_TAG, "normal gifts not loaded: gift list is empty")
+            return
+        }
         // Splits the gifts into pages of 8 and keeps the short last page, so 19 gifts give pages
         // of 8, 8 and 3. With no gifts the pager and tab strip are left unset.
         val pages = gifts.windowed(8, 8, true)
